The filter adapter can be told what is selected but cannot take a selection itself. When a row is tapped, the page has to cast getItem to the right model for the current level, pick the right text field, call the matching setter and refresh. Nothing clears the subject and knowledge point when the grade changes, so a stale choice can stay checked in the next step. Nothing reports which row is selected, either. I want the adapter to accept a tapped row, clear the now-stale lower choices, refresh itself, and report the current selection and its position.

The adapter serves a three-step filter. The level field picks which list is shown: 0 for grades, 1 for subjects, 2 for knowledge items. Each level has its own selected string, and getView highlights the row whose text equals that string. All the selection state is pushed in from outside through setters such as setSelectedGrade and setGradeName, and the header comment says the caller must call notifyDataSetChanged after them.

That means the step that matters most, turning a tap into a selection, happens entirely outside the adapter. The page calls getItem, which returns Object. It has to cast it to GradeNewItem, CircleSubjectItem or KnowledgeItem depending on the level. Then it has to read name for the first two and knowledge for the third, call the matching setter and refresh. The same per-level knowledge already sits inside getView, so it is written twice and can drift.

The second gap is what the steps mean to each other. The three lists are a chain: subjects belong to a chosen grade, and knowledge points belong to a chosen subject. Nothing in the adapter reflects that. If the grade changes from "Grade 7" to "Grade 8" while selectedSubject is still "Math", then switching to level 1 with the new grade's subjects shows "Math" checked, as long as that list also has a row with that name. The check is left over from a different grade.

The third gap is that the adapter cannot be asked what is selected. It has no getters for the three strings and no way to find the position of the selected row, which a page needs to scroll the list to the current choice.

My plan is to give the adapter one entry point for a tap, selectPosition(int). It takes the row text for the current level as that level's selection and clears the lower levels when the value actually changes. Then it calls notifyDataSetChanged and returns the text. Alongside it come getSelectedPosition(), getters for the level and the three selected strings, and, at the end of the class, forwarding getters in the page's own naming (getFilterType, getGradeName, getSubjectName, getKnowledgeName). That naming matches the forwarding setters already there.

I considered putting the clearing rule into the existing setters instead. The page, however, already calls setSubjectName, setKnowledgeName and setGradeName, in that order, to restore a full saved state. If setGradeName cleared the subject, the result would depend on the order of those calls and would break what the page does today. So the setters keep storing exactly what they are given, and only the new tap path applies the rule.

I also considered a listener interface the adapter calls on selection. Returning the chosen text from selectPosition gives the page the same information without another type, and the page still owns the ListView click handling.

To avoid a third copy of the per-level switch, I add two private helpers. getLabel(int) returns the name for grades and subjects, the knowledge text for knowledge items, and null for any other level. getSelectedLabel() returns the selected string that belongs to the current level. getView then uses them in place of its three near-identical branches: set the text, compare the label with the selected string, and set the color and check visibility in one branch.

I want getView to behave exactly as it does now. The colors "#f4a100" and "#c1c1c1" stay, and both the color and the visibility are still reset on every row, so recycled rows lose a stale highlight. The comparison stays label.equals(selected), so the receiver is still the row text, as before. For a level outside 0 to 2 the old chain set nothing and returned the inflated view. I keep that with an explicit early return after the holder is set up. getCount returns 0 for such a level anyway, so getView should not be reached there.

For selectPosition, a position below 0 or at or past getCount() returns null and changes nothing. Because getCount() is 0 for an unknown level or a null list, that single check covers those cases before getLabel touches any list. At level 0, a label different from selectedGrade clears selectedSubject and selectedKnowledge. At level 1, a label different from selectedSubject clears selectedKnowledge. At level 2 only selectedKnowledge changes. Tapping the row that is already selected keeps the lower choices, so an accidental re-tap does not wipe the user's later steps. Like getView, the method calls equals on the row text, so a row whose name is null fails the same way it already fails when drawn. I leave that as it is.

Take an example. Level 0 shows "Grade 7" and "Grade 8", selectedGrade is "Grade 7", selectedSubject is "Math" and selectedKnowledge is "Fractions". Today, handling a tap on position 1 is entirely the page's work. If it only calls setGradeName("Grade 8"), "Math" and "Fractions" survive into the next steps. With the new method, selectPosition(1) returns "Grade 8", leaves selectedSubject and selectedKnowledge null, and refreshes the list, and getSelectedPosition() then returns 1. If the same state gets selectPosition(0) instead, it returns "Grade 7", keeps "Math" and "Fractions", and getSelectedPosition() returns 0.

getSelectedPosition returns -1 when the current level has no selection or when the selected string matches no row. The first case is normal right after a grade change, before the new subject list is loaded. It scans with getCount() as the bound, so null lists give -1 without touching them.

The comments need to stay true. The header now says that the setters still only store values, that the new method refreshes by itself, and that the forwarding section holds getters as well. The doc on the level field and on setLevel now says the selection methods act on the current level only. The getView comment keeps its example and the note that knowledge rows compare the knowledge text, moved above the unified block.

A test should cover several cases. Selecting a different grade clears both lower selections, and re-selecting the current grade keeps them. Selecting a different subject clears only the knowledge point. Out-of-range positions and an unknown level return null and leave all three strings unchanged. getSelectedPosition gives the right index or -1. The setters, including the page's forwarding names, still store values without clearing anything. Finally, getView still shows the check and "#f4a100" only on the matching row at each level.

@@ -2,8 +2,10 @@
  * Drives a three-step filter list that shows grades, subjects or knowledge points for level 0, 1
  * or 2. Each level has its own list and its own selected string. getView highlights the row whose
  * text equals the selected string for the current level and shows its check mark. The setters only
- * store values, so the caller must follow them with notifyDataSetChanged. A second set of setters
- * at the end forwards to the same ones.
+ * store values, so the caller must follow them with notifyDataSetChanged. selectPosition instead
+ * takes the tapped row of the current level as the new selection, clears the selections of the
+ * levels below it when the value changes, and refreshes the list itself. A second set of setters
+ * and getters at the end forwards to the same ones.
  */
 package com.calsazo.education.adapter;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * 0 shows grades, 1 shows subjects and 2 shows knowledge items; any other value shows an empty
-	 * list.
+	 * list. selectPosition and getSelectedPosition also act on this level only.
 	 */
 	private int level;
 
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * Switching the level changes which list getCount and getView read, so call
-	 * notifyDataSetChanged after it.
+	 * Switching the level changes which list getCount and getView read, and which selection
+	 * selectPosition and getSelectedPosition use, so call notifyDataSetChanged after it.
 	 */
 	public final void setLevel(int level) {
 		this.level = level;
@@ -93,6 +95,73 @@
 
 	public final void setSelectedKnowledge(String knowledge) {
 		this.selectedKnowledge = knowledge;
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
+	public final String getSelectedGrade() {
+		return selectedGrade;
+	}
+
+	public final String getSelectedSubject() {
+		return selectedSubject;
+	}
+
+	public final String getSelectedKnowledge() {
+		return selectedKnowledge;
+	}
+
+	/**
+	 * Takes the row at position of the current level as that level's selection and refreshes the
+	 * list. Choosing a different grade clears the selected subject and knowledge point, and choosing
+	 * a different subject clears the selected knowledge point, because those belonged to the old
+	 * choice. Choosing the row that is already selected keeps everything. Returns the row's text, or
+	 * null when the current level has no row at position.
+	 */
+	public final String selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
+		String label = getLabel(position);
+		if (level == 0) {
+			if (!label.equals(selectedGrade)) {
+				selectedSubject = null;
+				selectedKnowledge = null;
+			}
+			selectedGrade = label;
+		} else if (level == 1) {
+			if (!label.equals(selectedSubject)) {
+				selectedKnowledge = null;
+			}
+			selectedSubject = label;
+		} else if (level == 2) {
+			selectedKnowledge = label;
+		}
+
+		notifyDataSetChanged();
+		return label;
+	}
+
+	/**
+	 * Returns the position of the row whose text equals the selected string of the current level,
+	 * or -1 when nothing on this level is selected or the selection is not in the list.
+	 */
+	public final int getSelectedPosition() {
+		String selected = getSelectedLabel();
+		if (selected == null) {
+			return -1;
+		}
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (selected.equals(getLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,44 +219,55 @@
 			holder = (GradeKnowledgeHolder) convertView.getTag();
 		}
 
-		// Each branch resets both the color and the check visibility, so a recycled row that was
+		// Each row resets both the color and the check visibility, so a recycled row that was
 		// selected loses its highlight. For example, at level 1 with selectedSubject set to one
-		// subject's name, only that subject's row shows the check.
-		if (level == 0) {
-			holder.name.setText(grades.get(position).name);
-			if (grades.get(position).name.equals(selectedGrade)) {
-				holder.name.setTextColor(Color.parseColor("#f4a100"));
-				holder.check.setVisibility(View.VISIBLE);
-			} else {
-				holder.name.setTextColor(Color.parseColor("#c1c1c1"));
-				holder.check.setVisibility(View.GONE);
-
-			}
-		} else if (level == 1) {
-			holder.name.setText(subjects.get(position).name);
-			if (subjects.get(position).name.equals(selectedSubject)) {
-				holder.name.setTextColor(Color.parseColor("#f4a100"));
-				holder.check.setVisibility(View.VISIBLE);
-			} else {
-				holder.name.setTextColor(Color.parseColor("#c1c1c1"));
-				holder.check.setVisibility(View.GONE);
-
-			}
-		} else if (level == 2) {
-			holder.name.setText(knowledgeItems.get(position).knowledge);
-			// Knowledge rows compare the knowledge text, not a name field, against
-			// selectedKnowledge.
-			if (knowledgeItems.get(position).knowledge.equals(selectedKnowledge)) {
-				holder.check.setVisibility(View.VISIBLE);
-				holder.name.setTextColor(Color.parseColor("#f4a100"));
-			} else {
-				holder.check.setVisibility(View.GONE);
-				holder.name.setTextColor(Color.parseColor("#c1c1c1"));
-
-			}
+		// subject's name, only that subject's row shows the check. Knowledge rows compare the
+		// knowledge text, not a name field, against selectedKnowledge.
+		if (level < 0 || level > 2) {
+			return convertView;
+		}
+
+		String label = getLabel(position);
+		holder.name.setText(label);
+		if (label.equals(getSelectedLabel())) {
+			holder.name.setTextColor(Color.parseColor("#f4a100"));
+			holder.check.setVisibility(View.VISIBLE);
+		} else {
+			holder.name.setTextColor(Color.parseColor("#c1c1c1"));
+			holder.check.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the row at position for the current level: the name for grades and subjects, the
+	 * knowledge text for knowledge points, null for any other level. The position must lie inside
+	 * the current list.
+	 */
+	private String getLabel(int position) {
+		if (level == 0) {
+			return grades.get(position).name;
+		} else if (level == 1) {
+			return subjects.get(position).name;
+		} else if (level == 2) {
+			return knowledgeItems.get(position).knowledge;
+		}
+		return null;
+	}
+
+	/**
+	 * The selected string that belongs to the current level, or null for any other level.
+	 */
+	private String getSelectedLabel() {
+		if (level == 0) {
+			return selectedGrade;
+		} else if (level == 1) {
+			return selectedSubject;
+		} else if (level == 2) {
+			return selectedKnowledge;
+		}
+		return null;
 	}
 
 	// 学习圈页面用的名字: filterType 即 level, *Name 即选中项
@@ -215,4 +295,20 @@
 	public final void setKnowledgeName(String knowledge) {
 		setSelectedKnowledge(knowledge);
 	}
+
+	public final int getFilterType() {
+		return getLevel();
+	}
+
+	public final String getGradeName() {
+		return getSelectedGrade();
+	}
+
+	public final String getSubjectName() {
+		return getSelectedSubject();
+	}
+
+	public final String getKnowledgeName() {
+		return getSelectedKnowledge();
+	}
 }
